The category pages only work by touch. Each icon has a click action but no description, and it cannot take keyboard or D-pad focus. A screen reader meets an unlabelled image, a bare number from the placeholder and a separate clickable title for the same action. A keyboard user cannot reach or open a category at all.

Each page should be one focusable, clearly labelled target, announcing the category name and its position in the list. Focus should be visible, and the confirm key should give the same press feedback and open the category just as a tap does.

Today each page is built from a title TextView and a RelativeLayout holding a shadow ImageView, a background ImageView, an optional placeholder number and the icon ImageView `innnerImage`. Only the icon and the title have listeners. Both get an OnTouchListener that runs `handleTouch` for the shrink and grow feedback, and an ApplicationOnClickListener that calls `imageClicked(position)`. Everything about the interaction assumes a finger.

The platform does not fill the gap by itself. Setting a click listener makes a view clickable but not focusable, so neither the icon nor the title takes D-pad or keyboard focus. A user without a touch screen has no way to land on a category. For a screen reader the picture is confusing. The icon has no content description, so it is announced as an unlabelled button. The placeholder TextView, added when `loadBitmap` returns null, is read as a bare "1" or "2". The title is a second clickable element that repeats the same action. One page therefore turns into up to three stops, and none of them says "this is Physics, third of five".

I want one target per page, and the icon is the natural choice. It sits on top of the stack because it is added last, it is what the press animation moves, and it already owns the click. I make it focusable. I give it a content description built from the category name and its 1-based position out of `getCount()`. The title, the shadow, the background and the placeholder number are then marked not important for accessibility. For example, the third of five categories, named Physics, is announced today as an unlabelled button. Afterwards it is announced as "Physics, 3 of 5". If its icon is not cached, the separate "3" from the placeholder is no longer read either, because the same number is already in the description.

To mark views as unimportant I use `ViewCompat.setImportantForAccessibility` from the support library rather than the View method. The file already depends on android.support.v4.view through PagerAdapter, and it uses nineoldandroids for the alpha and scale properties. That suggests it targets old API levels where the View method is missing. The compat call quietly does nothing there, which is acceptable.

The title stays clickable and keeps its touch listener. Sighted touch users can still tap the name, as today. Only assistive technology and the keyboard are routed to the icon. I considered moving the click and the focus to the whole page column instead. That would change which region responds to taps and would interfere with the pager's own swipe handling, so I keep the existing hit areas.

For the keyboard, the default View key handling already performs the click when a focused, clickable view gets the confirm key up. So the icon opens the category without any extra code once it can take focus. What is missing is the press feedback. I add an OnKeyListener that returns false, so the default click still runs. It sends DPAD_CENTER and ENTER to a new `handleKey`, which mirrors `handleTouch`. An initial key down shrinks the icon with the same `setShrinkAnimation` and `shrink` pair, and key up grows it back.

Key repeat needs care. Holding the confirm key sends repeated downs. Restarting the shrink on each one would make the icon twitch, so only a down with a repeat count of 0 shrinks. The opposite edge also matters. Focus can arrive on an icon while the key is already held, and then a lone key up comes in with no shrink before it. The touch path always grows on UP. Doing that here would animate a full-size icon from 0.9 back to 1, a visible jump for nothing.

For that reason I track which icon is actually pressed in a new field, `pressedView`. `handleKey` sets it on the initial down, and a new `releasePress` grows the icon only when it is the pressed one, clearing the field as it does. I could not compare the icon's current animation with the `shrink` field instead. That field is shared by every page and rebuilt on every press, so after another page is touched it no longer refers to this icon's animation. A stored reference to the pressed view does not suffer from that.

Focus loss is the remaining way to leave an icon stuck at 90%. Because `shrink` uses fillAfter, a user who presses the confirm key and then moves focus with an arrow before releasing would leave the icon shrunk indefinitely. The OnFocusChangeListener therefore calls `releasePress` when focus leaves, and that grows the icon only if it was the one pressed.

Focus also needs to be visible, and I want to stay within what the file already styles. The title is the obvious place. On focus I add the underline paint flag to the title's paint flags, and I remove it on blur, leaving the bold typeface, colour and shadow untouched. This needs `android.graphics.Paint`. Because the focus listener now refers to the title, `textView` has to be declared final like `innnerImage`; the file declares captured locals that way explicitly.

The pager's position is the other part of the focus picture. ViewPager probably offers only the current page's views to focus search, and arrow keys at the edge of a page probably scroll the pager itself. Focus can still be placed on an icon some other way, for example by a request from the hosting view. When an icon gains focus while the pager shows a different item, I call `setCurrentItem(position, true)` so that the focused category is also the one on screen. In the usual case the positions already match and nothing happens. The half alpha and half scale that `instantiateItem` gives non-first pages stay as they are. Updating that while scrolling is outside this adapter.

Nothing a caller sees changes. The constructor, `getCount`, the pager accessors and the intents built in `imageClicked` stay the same. The caller that passes `mainAdapter.getCount()` to `setOffscreenPageLimit` keeps working. Touch behaviour is untouched: `handleTouch` is unchanged, and both touch listeners still return false. I update the class comment, which currently describes only touch, to mention the keyboard press and the single accessible target per page.

A test should cover several points. A focused icon should shrink on an initial DPAD_CENTER down and ignore a down with a repeat count of 1. It should grow and open the category on key up. A key up with no preceding down on that icon should start no animation. Losing focus while pressed should grow the icon back and remove the underline. A page at index 2 of 5 named Physics should report the description "Physics, 3 of 5". Its title, shadow, background and placeholder should report not important for accessibility on API levels that support it.

@@ -3,7 +3,10 @@
  * column holding the category name above a square icon, with a shadow strip, a fallback background
  * and a 1-based number drawn behind the icon when no bitmap is cached. Page sizes come from a
  * 800x1280 reference layout scaled to the real screen. Every page except the first starts at half
- * opacity and half scale. Touching the icon or the name shrinks the icon and grows it back. A
+ * opacity and half scale. Touching the icon or the name shrinks the icon and grows it back. The
+ * icon is the single keyboard and screen reader target of a page: it is focusable, describes
+ * itself by name and position, underlines the name while focused, and shrinks and grows on the
+ * confirm key just as it does on touch. A
  * click opens the child categories in another ScrollCategoryActivity, or the whole list in a
  * MapCategoryActivity for a leaf, through the hosting ScrollCategoryActivity.
  */
@@ -13,13 +16,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnFocusChangeListener;
+import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -74,6 +82,11 @@
 	private float subjectNumberTextSize;
 	private ScaleAnimation grow;
 	private ScaleAnimation shrink;
+	/**
+	 * The icon currently held down by the confirm key, or null; only this icon is grown back on
+	 * key up or focus loss, so a stray key up never animates an icon that was not shrunk.
+	 */
+	private View pressedView;
 
 	public MeritnationScrollAdapter(Context mContext,
 			JazzyViewPager jazzyViewPager,
@@ -170,7 +183,7 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 
 		// Create text view
-		TextView textView = new TextView(context);
+		final TextView textView = new TextView(context);
 		textView.setText(courseCategorys.get(position).getName());
 		textView.setTextSize(30 * scaleX);
 		textView.setMaxLines(3);
@@ -215,6 +228,8 @@
 				context.getPackageName());
 		subjectShadowImage.setImageResource(resId);
 		subjectShadowImage.setScaleType(ScaleType.FIT_XY);
+		ViewCompat.setImportantForAccessibility(subjectShadowImage,
+				ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		innerLayout.addView(subjectShadowImage);
 
@@ -235,12 +250,19 @@
 		if (!LoginLibConstants.HTML_APP) {
 		}
 		innnerImage.setScaleType(ScaleType.FIT_XY);
+		// The icon is the single focus and accessibility target of the page; its description
+		// carries the category name and the page position, since the title and the placeholder
+		// number are hidden from screen readers.
+		innnerImage.setFocusable(true);
+		innnerImage.setContentDescription(describeCategory(position));
 
 		ImageView bgImage = new ImageView(context);
 		params = new LinearLayout.LayoutParams((int) (376 * scaleX),
 				(int) (376 * scaleX));
 		bgImage.setLayoutParams(params);
 		bgImage.setScaleType(ScaleType.FIT_XY);
+		ViewCompat.setImportantForAccessibility(bgImage,
+				ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		// Returning false lets the touch go on to the click listener, so both the press animation
 		// and the click happen.
@@ -275,6 +297,25 @@
 			public void onClick(View v) {
 				super.onClick(v, context);
 				imageClicked(position);
+			}
+		});
+		// The title stays clickable for touch, but a screen reader reaches the page through the
+		// icon alone, so the same action is not offered twice.
+		ViewCompat.setImportantForAccessibility(textView,
+				ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		// Returning false lets the default key handling perform the click on the confirm key, so
+		// the press animation and the click both happen, as with touch.
+		innnerImage.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				handleKey(innnerImage, keyCode, event);
+				return false;
+			}
+		});
+		innnerImage.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				handleFocusChange(innnerImage, textView, position, hasFocus);
 			}
 		});
 		innerLayout.addView(bgImage);
@@ -291,6 +332,9 @@
 			subjectNumberTxt.setTextSize(TypedValue.COMPLEX_UNIT_IN,
 					subjectNumberTextSize);
 			subjectNumberTxt.setTextColor(Color.WHITE);
+			// The number is already part of the icon's description, so it is not read again.
+			ViewCompat.setImportantForAccessibility(subjectNumberTxt,
+					ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			innerLayout.addView(subjectNumberTxt);
 		}
 
@@ -321,6 +365,65 @@
 			setGrowAnimation();
 			v.startAnimation(grow);
 		}
+	}
+
+	/**
+	 * Keyboard counterpart of handleTouch for the confirm keys: the first DOWN shrinks the icon,
+	 * repeated DOWNs while the key is held are ignored, and UP grows it back only if this icon was
+	 * shrunk by the key. Other keys are ignored.
+	 */
+	private void handleKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+				&& keyCode != KeyEvent.KEYCODE_ENTER) {
+			return;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			setShrinkAnimation();
+			v.startAnimation(shrink);
+			pressedView = v;
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			releasePress(v);
+		}
+	}
+
+	/**
+	 * Grows the icon back if it is the one held down by the confirm key, so neither a key up nor
+	 * a focus change leaves it at 90%.
+	 */
+	private void releasePress(View v) {
+		if (pressedView == v) {
+			pressedView = null;
+			setGrowAnimation();
+			v.startAnimation(grow);
+		}
+	}
+
+	/**
+	 * Underlines the category name while its icon has focus and brings that page into view;
+	 * losing focus removes the underline and releases a press still held on the icon.
+	 */
+	private void handleFocusChange(View icon, TextView title, int position,
+			boolean hasFocus) {
+		if (hasFocus) {
+			title.setPaintFlags(title.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			if (getJazzyViewPager().getCurrentItem() != position) {
+				getJazzyViewPager().setCurrentItem(position, true);
+			}
+		} else {
+			title.setPaintFlags(title.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			releasePress(icon);
+		}
+	}
+
+	/**
+	 * Spoken description of a page, for example "Physics, 3 of 5" for position 2 of five pages.
+	 */
+	private String describeCategory(int position) {
+		return courseCategorys.get(position).getName() + ", "
+				+ (position + 1) + " of " + getCount();
 	}
 
 	/**
